The booking session lives as long as the app, but it describes a single booking flow, and there is no way to tell it that a new flow has begun. When a user books a second time, fare families, trip segments, mat code, tax total, fare details, miles allocation and the picked carrier from the first booking are still there until something overwrites them. A carrier not searched this time still looks searched.

Give the session a way to start over, after which every reader behaves as on a fresh session. Until it is used, existing callers must see no difference.

The class is a `@Singleton`, and its fields hold everything known about one booking flow: the search result, a fare family and a segment list per carrier, the session id, trip type, passenger counts, selected carrier, mat code, tax total, fare details and miles allocation. Each field has a save method or setter, and each one only replaces its own value. Nothing returns a field to its initial state, so the second booking in the same process starts on top of the first one.

For some fields that is harmless, because every flow writes them again. The flight selection presenter sets the trip type and passenger counts from its search parameters, so those are soon replaced. The per-carrier fields are different. They are written only when that carrier is searched, and a second booking may never search SA or OP. The comment on those fields says that a null list means the carrier has not been searched yet, and in a second flow that stops being true.

Take a first booking where the user searches SA, picks it and gets as far as a trip summary. `saTripSegments` holds that list, `selectedCarrierType` is `SA`, `matCode` is, say, "M1" and `totalTaxAmount` is 85.40. A second booking then searches only SM. Under the present lines `getSaTripSegments()` still returns the first trip's list, `matCode` is still "M1" and `totalTaxAmount` is still 85.40. Until `setCarrierType` runs again, `getTripSegments()` takes the `SA` branch and returns segments of a trip the user is no longer booking.

That last case matters because the presenter passes `getTripSegments()` to its US itinerary check when it asks for a trip summary. It probably sets the carrier first, so the normal path is likely safe, but the session should not depend on that order to avoid answering with another trip's data.

So I want one operation, `startNewBooking()`, that puts the whole session back to its initial state. With the same example, calling it before the second search makes `getSaTripSegments()` return null, `matCode` and `totalTaxAmount` null, and `carrierType` SM. `getTripSegments()` then falls to the SM list, which is null until the SM search saves one.

The obvious way to write it is a method that assigns null to each field in turn. I don't like that for two reasons. Whoever adds the next field has to remember to extend the method, and forgetting it recreates exactly this problem without any compiler complaint. Also, `flightSearchResult`, `tripType` and `passengerCounts` are `lateinit`, and Kotlin cannot make a `lateinit` property uninitialized again. They would have to become nullable, and reading them too early would then throw something other than `UninitializedPropertyAccessException` unless I built that by hand.

Instead I move all the fields into a private nested class, `BookingState`, and let the session hold one instance of it. Starting over is then a single assignment of a new `BookingState()`. The initial values are written once, in that class, and they serve both the fresh session and the restarted one. The three `lateinit` properties stay `lateinit` inside it, so an early read fails with the same exception type as today, and it does so again after a restart.

I also consider restarting automatically, for instance inside `saveOrbFlightSearchResult` or `setTripType`. Both are guesses about when a flow begins. The search result is probably saved after the trip type and passenger counts are set, so clearing there would wipe values the current flow has just stored. It may also be saved more than once in a flow, if each carrier's search reports its own result. An explicit call leaves the decision with the code that knows, and it guarantees that current callers get exactly what they get now.

The public surface stays compatible. All the getter and setter functions keep their names, parameter types and return types and only read or write through `state`. `matCode` and `totalTaxAmount` change from a `var` with a private setter to a `val` with a getter, which looks the same from outside. The fare family getters keep their `!!`, so they still throw when nothing is saved, while the segment getters still return null.

`flightSearchResult` needs a little more care, because it is a public `lateinit var` and other code may assign it directly. I keep it as a `var` whose getter and setter forward to the state object. Kotlin callers and Java callers that use the accessors notice nothing. A `lateinit` property also exposes its backing field to Java, so Java code that touches the field itself would no longer compile. That is unlikely, but it still has to be checked.

The moment of the call matters. It has to come before the new flow stores anything, which in the presenter means before `setTripType` and `setPassengerCounts`, since those values are dropped too. Called afterwards, it would make the next `getTripType()` throw. I state this in the method's KDoc. Wiring the call into the presenter is a separate step, and until that happens the stale values remain in practice.

Two situations are not solved by the session alone. If a search from the previous flow is still running when the new one starts, its late save lands in the new state, so the search code has to cancel it. And a screen of the old flow that is still open and asks for `getSaFareFamily()` after the restart gets the `NullPointerException` that an unsearched carrier gives today. Both are reasons to restart at the entry to a flow and not in the middle of one.

The comments need to follow. The file header gains a sentence about starting over, and the explanation of null versus empty lists moves with the fields and now speaks of the current booking, which is what makes it accurate. The remark that the fare details and miles allocation are null until their setters run moves along as well.

A test should fill every field, call `startNewBooking()`, and compare the session with a newly constructed one: null segments for all three carriers, null mat code, tax total and fare details, an empty session id, SM as carrier, and an exception from the search result, trip type, passenger counts and each fare family getter. A second test should save new values after the restart and read them back, including `getTripSegments()` with `SA` and `OP` selected. A third should fill a session without restarting it and check that every getter returns what was saved.

@@ -5,7 +5,8 @@
  * screens read through the getters. The search result, trip type and passenger counts are
  * lateinit, so each must be set before it is read, or the read throws
  * UninitializedPropertyAccessException. The selected carrier starts as SM until setCarrierType
- * changes it.
+ * changes it. The singleton outlives a single flow, so startNewBooking drops all of this state and
+ * leaves the session as it was when first created.
  */
 package com.quavalor.booking.orb
 
@@ -28,34 +29,31 @@
      * Set by saveOrbFlightSearchResult; defaultFareFamily and other readers throw if they run
      * before that call.
      */
-    lateinit var flightSearchResult: OrbFlightSearchResult
-
-    // Fare families and trip segments of each carrier's search (SM: the airline and its regional
-    // wing, SA: alliance partners, OP: other partners). A null list means that carrier has not been
-    // searched yet; an empty one that its search found no flights.
-    private var smFareFamily: FareFamily? = null
-    private var saFareFamily: FareFamily? = null
-    private var opFareFamily: FareFamily? = null
-    private var smTripSegments: List<TripSegment>? = null
-    private var saTripSegments: List<TripSegment>? = null
-    private var opTripSegments: List<TripSegment>? = null
-    private var sessionId: String = ""
-    private lateinit var tripType: String
-    private var selectedCarrierType: OrbFlightSearchCarrierType = OrbFlightSearchCarrierType.SM
-    private lateinit var passengerCounts: PassengerCountModel
+    var flightSearchResult: OrbFlightSearchResult
+        get() = state.flightSearchResult
+        set(value) {
+            state.flightSearchResult = value
+        }
+
+    // Everything known about the current booking flow; replaced as a whole by startNewBooking.
+    private var state = BookingState()
 
     /**
      * Readable from outside, but changed only through saveMatCode; stays null until then.
      */
-    var matCode: String? = null
-        private set
-    var totalTaxAmount: BigDecimal? = null
-        private set
-    /**
-     * Both of these are null until their setters run.
-     */
-    private var fareDetailModel: FareDetailModel? = null
-    private var allocateMilesDetails: AllocateMilesDetails? = null
+    val matCode: String?
+        get() = state.matCode
+    val totalTaxAmount: BigDecimal?
+        get() = state.totalTaxAmount
+
+    /**
+     * Forgets the previous booking flow, so that every reader behaves as on a fresh session. Call
+     * it before the new flow stores anything: the trip type, passenger counts and session id are
+     * dropped too.
+     */
+    fun startNewBooking() {
+        state = BookingState()
+    }
 
     override fun saveOrbFlightSearchResult(orbFlightSearchResult: OrbFlightSearchResult) {
         flightSearchResult = orbFlightSearchResult
@@ -74,106 +72,134 @@
      * The SQ-named save methods write the SM fields.
      */
     override fun saveSQFareFamily(fareFamily: FareFamily) {
-        smFareFamily = fareFamily
+        state.smFareFamily = fareFamily
     }
 
     override fun saveSAFareFamily(fareFamily: FareFamily) {
-        saFareFamily = fareFamily
+        state.saFareFamily = fareFamily
     }
 
     override fun saveOPFareFamily(fareFamily: FareFamily) {
-        opFareFamily = fareFamily
+        state.opFareFamily = fareFamily
     }
 
     override fun saveSQTripSegment(tripSegments: List<TripSegment>) {
-        smTripSegments = tripSegments
+        state.smTripSegments = tripSegments
     }
 
     override fun saveSATripSegment(tripSegments: List<TripSegment>) {
-        saTripSegments = tripSegments
+        state.saTripSegments = tripSegments
     }
 
     override fun saveOPTripSegment(tripSegments: List<TripSegment>) {
-        opTripSegments = tripSegments
+        state.opTripSegments = tripSegments
     }
 
     override fun saveSessionId(sessionId: String) {
-        this.sessionId = sessionId
+        state.sessionId = sessionId
     }
 
     /**
      * The fare family of a carrier is read only once its search has found flights; reading it
      * before throws.
      */
-    fun getSmFareFamily(): FareFamily = smFareFamily!!
-
-    fun getSaFareFamily(): FareFamily = saFareFamily!!
-
-    fun getOpFareFamily(): FareFamily = opFareFamily!!
+    fun getSmFareFamily(): FareFamily = state.smFareFamily!!
+
+    fun getSaFareFamily(): FareFamily = state.saFareFamily!!
+
+    fun getOpFareFamily(): FareFamily = state.opFareFamily!!
 
     /**
      * Unlike the fare family getters above, these return null rather than throwing when that
      * carrier's segments were never saved.
      */
-    fun getSmTripSegments(): List<TripSegment>? = smTripSegments
-
-    fun getSaTripSegments(): List<TripSegment>? = saTripSegments
-
-    fun getOpTripSegments(): List<TripSegment>? = opTripSegments
+    fun getSmTripSegments(): List<TripSegment>? = state.smTripSegments
+
+    fun getSaTripSegments(): List<TripSegment>? = state.saTripSegments
+
+    fun getOpTripSegments(): List<TripSegment>? = state.opTripSegments
 
     /**
      * The trip segments of the carrier whose flights were picked (setCarrierType).
      */
     fun getTripSegments(): List<TripSegment>? =
-        when (selectedCarrierType) {
+        when (state.selectedCarrierType) {
             // Any other carrier type, including the SM default, falls to the SM segments.
-            OrbFlightSearchCarrierType.SA -> saTripSegments
-            OrbFlightSearchCarrierType.OP -> opTripSegments
-            else -> smTripSegments
+            OrbFlightSearchCarrierType.SA -> state.saTripSegments
+            OrbFlightSearchCarrierType.OP -> state.opTripSegments
+            else -> state.smTripSegments
         }
 
-    fun getSessionId(): String = sessionId
+    fun getSessionId(): String = state.sessionId
 
     /**
      * Throws if setTripType has not run yet.
      */
-    fun getTripType(): String = tripType
+    fun getTripType(): String = state.tripType
 
     fun setTripType(tripType: String) {
-        this.tripType = tripType
+        state.tripType = tripType
     }
 
     val carrierType: OrbFlightSearchCarrierType
-        get() = selectedCarrierType
+        get() = state.selectedCarrierType
 
     fun setCarrierType(carrierType: OrbFlightSearchCarrierType) {
-        selectedCarrierType = carrierType
+        state.selectedCarrierType = carrierType
     }
 
     /**
      * Throws if setPassengerCounts has not run yet.
      */
-    fun getPassengerCounts(): PassengerCountModel = passengerCounts
+    fun getPassengerCounts(): PassengerCountModel = state.passengerCounts
 
     fun setPassengerCounts(passengerCounts: PassengerCountModel) {
-        this.passengerCounts = passengerCounts
+        state.passengerCounts = passengerCounts
     }
 
     fun setFareDetailModel(fareDetailModel: FareDetailModel) {
-        this.fareDetailModel = fareDetailModel
-    }
-
-    fun getFareDetailModel(): FareDetailModel? = fareDetailModel
+        state.fareDetailModel = fareDetailModel
+    }
+
+    fun getFareDetailModel(): FareDetailModel? = state.fareDetailModel
 
     fun setAllocateMilesDetails(allocateMilesDetails: AllocateMilesDetails) {
-        this.allocateMilesDetails = allocateMilesDetails
+        state.allocateMilesDetails = allocateMilesDetails
     }
 
     fun saveMatCode(matCode: String) {
-        this.matCode = matCode
+        state.matCode = matCode
     }
 
     fun saveTotalTaxAmount(totalTaxAmount: BigDecimal) {
-        this.totalTaxAmount = totalTaxAmount
+        state.totalTaxAmount = totalTaxAmount
+    }
+
+    /**
+     * The state of one booking flow, with the values a flow starts from. Anything that must not
+     * leak into the next booking belongs here and not in the session itself.
+     */
+    private class BookingState {
+        lateinit var flightSearchResult: OrbFlightSearchResult
+
+        // Fare families and trip segments of each carrier's search (SM: the airline and its
+        // regional wing, SA: alliance partners, OP: other partners). A null list means that carrier
+        // has not been searched in this booking; an empty one that its search found no flights.
+        var smFareFamily: FareFamily? = null
+        var saFareFamily: FareFamily? = null
+        var opFareFamily: FareFamily? = null
+        var smTripSegments: List<TripSegment>? = null
+        var saTripSegments: List<TripSegment>? = null
+        var opTripSegments: List<TripSegment>? = null
+        var sessionId: String = ""
+        lateinit var tripType: String
+        var selectedCarrierType: OrbFlightSearchCarrierType = OrbFlightSearchCarrierType.SM
+        lateinit var passengerCounts: PassengerCountModel
+
+        // The pricing details are null until their setters run.
+        var matCode: String? = null
+        var totalTaxAmount: BigDecimal? = null
+        var fareDetailModel: FareDetailModel? = null
+        var allocateMilesDetails: AllocateMilesDetails? = null
     }
 }
